On the screen that applies for the medical channel, the doctor and shop-manager ids behind the three chat buttons stay 0 until the bind-crew request comes back with success. A tap before then, or after the server answered with an error, opens a chat for id 0 instead of the bound doctor or manager. The error case also leaves no way to try again short of leaving and reopening the screen. Until the doctor info has loaded, a tap should open no chat. It should tell the user the info is still being fetched and ask the server again.

Right now onCreate sends one bind-crew request through nKit.getBindCrew, and that is all. The reply comes back asynchronously in onNetroidSuccess. Only the GET_BIND_CREW branch with code 1 assigns doc_id and shopManager_id. Any other code only shows data.getMsg() as a toast. onClick never checks whether those assignments have happened. It passes the fields straight to TalkUtils.makeSingleTalkId, with 3 for the doctor and 2 for the shop manager, and hands the result to TalkManager.enterMsgListUI. The header comment admits this: both ids stay at 0 until the response succeeds, so an early tap builds its chat id from 0.

That gives two problems with one cause. A user who taps during the short window before the reply lands enters a chat built from id 0 instead of the bound doctor or manager. A user whose request fails with a non-1 code sees the toast and can still tap the buttons, which lead to the same chat built from id 0. Nothing on the screen re-sends the request, so the screen is stuck until the activity is recreated.

I want one piece of state that says whether a successful bind-crew response has been applied: a boolean, bindCrewLoaded. It is set right after the two id assignments in the code-1 branch. I don't use a sentinel such as "doc_id is 0". It is not clear that 0 can never be a real employee or doctor id, and one flag covers both ids together, since they are always set together.

I considered disabling the three buttons until the data arrives and enabling them on success. The trouble is that a disabled view gets no clicks, so the retry path would need a separate control. It would also leave the user with dead buttons and no explanation. Keeping the buttons live and guarding at the top of onClick gives both behaviours from one place. While the flag is false, a tap shows a toast ("正在获取医生信息，请稍后再试", in the same plain Chinese-literal style as the title text). It then sends the request again and returns without calling enterMsgListUI. Once the flag is true, onClick runs exactly as today.

To re-send without duplicating the call, I move the getBindCrew call and its comment about asynchrony into a small private requestBindCrew method. initData calls it where it used to call nKit directly, and onClick calls it from the guard. The tag and the listener stay TAG_GET_BIND_CREW and this, so the reply still lands in the same GET_BIND_CREW branch.

Repeated taps before the reply arrives can queue more than one request. I accept that rather than add an "in flight" flag. The base class probably reports transport failures through some other callback, and a flag cleared only in onNetroidSuccess could stay stuck on true after such a failure and block every later retry. Handling the response twice is harmless: it sets the same views and the same ids again. A non-1 reply leaves the flag false, so the next tap tries again, and the failure toast still shows the server message as before. The flag is a plain field, so a recreated activity starts at false and sends its own request from onCreate, which matches today.

For example, suppose the user taps btn_sendapply before any response has arrived. Today that calls makeSingleTalkId(0, 3) and opens that chat. Afterwards it shows the toast, sends getBindCrew again and opens nothing. Suppose instead a code-1 response has delivered a doctor whose getDoc_id() is 57 and a shop manager whose getEmployee_id() is 12. Then btn_sendapply gives makeSingleTalkId(57, 3), and either of the other two buttons gives makeSingleTalkId(12, 2), both today and afterwards. The clinic and hospital buttons still share one target. The header comment needs rewording so it no longer says an early tap builds its chat id from 0.

A test should pin down three cases. First, a click before any response starts no chat and triggers a second bind-crew request. Second, a code-1 response followed by a click opens the chat built from the delivered ids. Third, a non-1 response followed by a click requests again instead of opening a chat. Callers start this activity with a plain Intent, and an existing test only checks the class of the current activity, so neither is affected.

@@ -3,8 +3,8 @@
  * with the shop manager. onCreate finds the views, sets the title, sends the bind-crew request and
  * then registers the click handlers. A GET_BIND_CREW response with code 1 fills in the doctor's
  * avatar, title, department, name and hospital, and saves the doctor and shop-manager ids for the
- * buttons. Any other code shows the server message as a toast. Both ids stay at their default of 0
- * until that response succeeds, so a button tapped earlier builds its chat id from 0.
+ * buttons. Any other code shows the server message as a toast. Until that response succeeds the
+ * buttons open no chat: a tap shows a toast and sends the bind-crew request again.
  */
 package com.zallano.clinic.android.ui.twprivatedoc;
 
@@ -46,6 +46,11 @@
      */
     private int doc_id;
     private int shopManager_id;
+    /**
+     * Set once a bind-crew response with code 1 has filled doc_id and shopManager_id. While it is
+     * false onClick opens no chat and asks for the bind crew again instead.
+     */
+    private boolean bindCrewLoaded;
     private ExpandableTextView serverDirectInfo;
     private String TAG_GET_BIND_CREW = "TAG_GET_BIND_CREW";
 
@@ -80,6 +85,10 @@
 
     private void initData() {
         mComTitleLayout.getMiddleText().setText("申请医疗通道");
+        requestBindCrew();
+    }
+
+    private void requestBindCrew() {
         // The call is asynchronous: its result comes back through onNetroidSuccess with type
         // GET_BIND_CREW, not as a return value.
         nKit.getBindCrew(TAG_GET_BIND_CREW, this);
@@ -116,6 +125,7 @@
                         // These two assignments are the only places the chat target ids are set.
                         doc_id = bean.getDocInfo().getDoc_id();
                         shopManager_id = bean.getShopManager().getEmployee_id();
+                        bindCrewLoaded = true;
                     }
                     break;
 
@@ -134,6 +144,13 @@
 
     @Override
     public void onClick(View v) {
+        if (!bindCrewLoaded) {
+            // The chat target ids are not known yet; ask the server again instead of opening a
+            // chat built from them.
+            OtherUtilities.showToast("正在获取医生信息，请稍后再试");
+            requestBindCrew();
+            return;
+        }
         // The clinic button and the hospital button both open the same shop-manager chat, and only
         // btn_sendapply reaches the doctor. The second argument to makeSingleTalkId differs by
         // target: 3 for the doctor and 2 for the shop manager.
